The JDBC enum stringifier tests cover only two paths: a full read of the table, and a URL that no driver takes. Nothing checks what happens when the driver connects but the query fails. In that case the stringifier must fall back to the constants from the properties and still close the connection it opened. Nothing checks that a query returning only some rows leaves the other codes to the constants. Nothing checks that two factories keep separate maps. The first test also skips CLOSED. Those cases need coverage, using the same H2 table.

The test class fills an in-memory H2 table once, with OPEN, CLOSED and INACTIVE under codes 0, 1 and 2. Each test then builds a factory from a properties text that wires a JDBCEnumStringifier to fields named state. The properties give it a constant UNKNOWN=2, a JDBC URL, the user sa and the query SELECT code, name FROM state. The query is fixed inside configure. Only the URL can vary, so every test reads either the whole table or nothing.

That leaves the most interesting failure untested. The second test uses the URL jdbc:nosuchdriver:states, and DriverManager rejects it before any connection exists. There is nothing there to leak, and nothing shows whether the stringifier handles a failure that comes after the connection opens. With a working URL and a bad query, the connection is open when the statement fails. A stringifier that closes its connection only on the happy path would leave an H2 session behind. The first test already counts sessions before and after configuring, but only when nothing goes wrong. I want the same count around a read that fails.

The fixed query also hides how table rows and constants combine. The first test shows that INACTIVE replaces UNKNOWN for code 2, so the table can override a constant. It does not show that a constant survives when the table has no row for its code. A query that returns only some rows brings that out. With WHERE code < 2, codes 0 and 1 should come from the table and code 2 should still print as UNKNOWN. That is probably how the stringifier behaves, given that the unreachable database keeps UNKNOWN(2), but the test is what pins it down.

To make room for these cases, configure needs to take the query as well as the URL. I keep configure(String) with its current meaning by having it pass a SQL constant holding the old query text. The new overload then puts whatever query it is given into the sql property. The existing tests keep calling the one-argument form and build exactly the properties they build today. The javadoc of configure now talks about the default query, and the new overload says it differs only in the query. Building the filtered query as SQL plus a WHERE clause keeps one source for the base query text.

The names array inside createTable moves to a static NAMES field. That lets the first test check every row, including CLOSED(1), which it currently never looks at, without writing the names out a second time. The loop builds each expected value as the name, an opening paren, the code and a closing paren. That matches how stateOf cuts out the value, as "OPEN(0)" shows. The two existing assertions for INACTIVE(2) and OPEN(0) stay as they are, so no check gets weaker. The comment in createTable about the codes being the array indexes still holds for NAMES.

I also add a negative code to the first test. Code 7 already shows that an unknown code prints as <<unmapped>> with the raw code. Code -1 goes down the same path, and the minus sign should come out unchanged: "int state = -1" is followed by the newline and paren, so stateOf yields "<<unmapped>>(-1)". This costs one line and checks that the raw code is printed as the int it is.

The filtered test has a second part. After building the filtered factory, I build a full one from the same URL and check that code 2 prints as INACTIVE(2) there. Then I check the filtered factory again and expect UNKNOWN(2). If the stringifiers shared one map, for example a static one, the second configure would change what the first factory prints. The factory ids from PropertyConfiguratorTest.configure are separate, so each one should hold its own stringifier, probably with its own map.

The failing-query test uses the real URL with SELECT code, name FROM no_such_table. H2 accepts the connection and rejects the statement because the table is missing. The test takes openSessions before and after configuring and expects the two counts to be equal. The counting works as in the first test. It includes the connection openSessions opens for itself and the one createTable never closes, and both are there each time. Then code 2 should print UNKNOWN(2) from the constants, and code 0 should print <<unmapped>>(0), because no row was read. That second check matters: a partial read would leave OPEN(0) in place.

Here are two inputs under the current and new lines. Today, configure(URL) with code 1 is never asserted, so a stringifier that dropped the second row would pass. With the loop, it has to print CLOSED(1). Today there is no way to ask for a query other than the full one. With the overload, configure(URL, SQL + " WHERE code < 2") and code 2 give UNKNOWN(2), and configure(URL) and code 2 give INACTIVE(2).

I considered adding a second table to the BeforeClass setup, for example an empty one, to test the "read succeeds but returns nothing" case. The filtered query already covers rows that are missing for some codes. The failing query covers the case where reading gives no rows at all. An extra table would only add setup. I also decided not to test multiple constants in one property: the test does not define the syntax for listing them, and guessing it would test my guess rather than the stringifier.

The WHERE clause contains a less-than sign and spaces. Both are fine in a properties value, since only the first =, : or white space splits the key from the value, and everything after "sql=" belongs to the query. The query from the nonexistent-table test has no special characters either. The header comment at the top of the file describes the tests one by one. Its closing sentence, about the second test, stays true, but the comment would be incomplete without the new cases, so it now also describes the filtered query and the failing query.

Nothing that other code relies on changes. Holder, URL, stateOf and openSessions keep their signatures. The one-argument configure returns the same properties as before. The two existing tests keep every check they have now; the first one gains assertions.

@@ -3,7 +3,9 @@
  * in-memory table and prints an int field as NAME(code). The table is filled once before any test.
  * Each test builds its own factory through PropertyConfiguratorTest.configure, prints a Holder
  * through it and cuts the field's value out of the output. The second test points at a URL no
- * driver accepts and expects the constant given in the properties to remain.
+ * driver accepts and expects the constant given in the properties to remain. Further tests read only
+ * part of the table, to show that codes without a row keep their constants, and run a query that
+ * fails after connecting, to show that the constants remain and the connection is still closed.
  */
 package dalritia.conf.props;
 
@@ -39,6 +41,16 @@
    */
   private static final String URL = "jdbc:h2:mem:states;DB_CLOSE_DELAY=-1";
 
+  /**
+   * The names stored in the table, each under its array index as code.
+   */
+  private static final String[] NAMES = {"OPEN", "CLOSED", "INACTIVE"};
+
+  /**
+   * The query the stringifier reads its constants with unless a test gives another one.
+   */
+  private static final String SQL = "SELECT code, name FROM state";
+
   @BeforeClass
   public static void createTable() throws Exception {
     Connection c = DriverManager.getConnection(URL, "sa", "");
@@ -46,20 +58,26 @@
     PreparedStatement insert = c.prepareStatement("INSERT INTO state (code, name) VALUES (?, ?)");
     // The codes are the array indexes, so OPEN=0, CLOSED=1 and INACTIVE=2. Code 2 is also the code
     // the properties map to UNKNOWN, so the table's name can be seen replacing that default.
-    String[] names = {"OPEN", "CLOSED", "INACTIVE"};
-    for (int i = 0; i < names.length; i++) {
+    for (int i = 0; i < NAMES.length; i++) {
       insert.setInt(1, i);
-      insert.setString(2, names[i]);
+      insert.setString(2, NAMES[i]);
       insert.executeUpdate();
     }
   }
 
   /**
    * Sets up a predicate matching fields named state and a JDBCEnumStringifier for them. It has a
-   * default constant UNKNOWN=2, a JDBC URL, a user, and a query whose two columns give the code
-   * and the name. It returns the new factory id.
+   * default constant UNKNOWN=2, a JDBC URL, a user, and the default query whose two columns give
+   * the code and the name. It returns the new factory id.
    */
   private static String configure(String aUrl) throws Exception {
+    return configure(aUrl, SQL);
+  }
+
+  /**
+   * Like configure(String), but the stringifier reads its constants with the given query.
+   */
+  private static String configure(String aUrl, String aSql) throws Exception {
     return PropertyConfiguratorTest.configure(
         "dalritia.predicate.isState=dalritia.core.DefaultStandardPredicate\n"
       + "dalritia.predicate.isState.name=state\n"
@@ -68,7 +86,7 @@
       + "dalritia.stringifier.state.constants=UNKNOWN=2\n"
       + "dalritia.stringifier.state.jdbcUrl=" + aUrl + "\n"
       + "dalritia.stringifier.state.jdbcProperties.user=sa\n"
-      + "dalritia.stringifier.state.sql=SELECT code, name FROM state\n");
+      + "dalritia.stringifier.state.sql=" + aSql + "\n");
   }
 
   private static String stateOf(String aFactoryId, int aCode) {
@@ -101,9 +119,14 @@
     assertEquals("reading the constants leaves no connection open", sessions, openSessions());
     assertEquals("INACTIVE(2)", stateOf(id, 2));
     assertEquals("OPEN(0)", stateOf(id, 0));
+    // Every row of the table prints under its own name, CLOSED(1) included.
+    for (int code = 0; code < NAMES.length; code++) {
+      assertEquals(NAMES[code] + "(" + code + ")", stateOf(id, code));
+    }
     // Code 7 is in neither the table nor the constants, so it prints as <<unmapped>> with the raw
-    // code.
+    // code. A negative code takes the same path and keeps its sign.
     assertEquals("<<unmapped>>(7)", stateOf(id, 7));
+    assertEquals("<<unmapped>>(-1)", stateOf(id, -1));
   }
 
   @Test
@@ -112,4 +135,30 @@
     // from the constants property.
     assertEquals("UNKNOWN(2)", stateOf(configure("jdbc:nosuchdriver:states"), 2));
   }
+
+  @Test
+  public void aFilteredQueryLeavesTheOtherCodesToTheConstants() throws Exception {
+    // Only OPEN and CLOSED are read, so code 2 has no row to replace the UNKNOWN constant with.
+    String filtered = configure(URL, SQL + " WHERE code < 2");
+    assertEquals("OPEN(0)", stateOf(filtered, 0));
+    assertEquals("CLOSED(1)", stateOf(filtered, 1));
+    assertEquals("UNKNOWN(2)", stateOf(filtered, 2));
+    // A factory built from the whole table sees INACTIVE while the filtered one keeps UNKNOWN, so
+    // the two stringifiers do not share their constants.
+    String full = configure(URL);
+    assertEquals("INACTIVE(2)", stateOf(full, 2));
+    assertEquals("UNKNOWN(2)", stateOf(filtered, 2));
+  }
+
+  @Test
+  public void aFailingQueryKeepsTheDefaultConstantsAndClosesItsConnection() throws Exception {
+    int sessions = openSessions();
+    // The driver accepts the URL but the query names a table that does not exist, so a connection
+    // opens and reading through it fails.
+    String id = configure(URL, "SELECT code, name FROM no_such_table");
+    assertEquals("a failed read leaves no connection open", sessions, openSessions());
+    assertEquals("UNKNOWN(2)", stateOf(id, 2));
+    // No row was read, so code 0 has no name at all.
+    assertEquals("<<unmapped>>(0)", stateOf(id, 0));
+  }
 }
